The statement and recharge screen tests check less than they claim. The 铜钱 statement test opens the screen with a balance of 500 but never checks that 500 is shown, although the 元宝 test does check its 200. Neither statement test checks that the other statement's balance label is absent. The recharge test looks only at the first two channel rows after one tap. It never pins the default selection before any tap, and never checks that the selection can move back to the first channel. These are the recharge page's core behaviours and should be covered.

Today the two statement tests each open `IngotDetailsActivity` with an `ingot_amount` and a `type` extra, then wait until some expected strings appear. The 元宝 case waits for its label, the balance "200" and the entries 充值 and 打赏. The 铜钱 case waits only for its label and 每日签到. It passes 500 as the balance but never asks for "500" on screen. The balance extra is what the screen displays, so a screen that shows the wrong number, or no number, for type 2 still passes. That is the first gap, and it is an asymmetry the existing 元宝 test already shows is unintended.

The second gap is that the `type` extra is only checked positively. `await` returns as soon as its condition holds. If a screen rendered both balance labels, or carried the 元宝 label over into the 铜钱 statement, both tests would still succeed. The cheapest sharp check is a plain `assertFalse(shows(...))` on the other statement's label, made after the `await` has confirmed that the screen is populated. I put it after the wait, not inside the condition. A negative condition inside `await` would be satisfied by an empty screen before anything has loaded, which proves nothing.

For recharge, the existing test taps row 1 and then asserts that entry 1 is selected and entry 0 is not. That is a radio-style contract, but the assertion only inspects two entries. If the adapter data holds any further channel, a stray selection there goes unnoticed. What the page really promises is that exactly one channel is selected at a time. So I count the selected `CommodityItem`s across the whole list and assert the count is 1. I keep the existing `assertTrue` intact so that the existing check is not loosened, only extended.

The same test's comment speaks of "the first row's default selection", yet nothing asserts that default. If the page came up with nothing selected, the existing test would still pass, because tapping row 1 would select it and entry 0 would simply stay unselected. I add a test that hosts the page, waits for both channel names, and asserts that entry 0 is selected and that exactly one entry is. I also add a test that taps row 1 and then row 0. This pins that the selection can move back to the first channel rather than sticking once moved away.

The new tests repeat the same setup: sign in, host `RechargeFragment` with `target` 1, and wait for 支付宝 and 微信支付. I pull that into a small private helper. I also pull the adapter-data cast into a `channels(...)` helper and add a `selectedCount(...)` helper. I use `channels(...)` in the existing test too, which only removes the repeated cast and changes no check. I leave the existing test's own setup lines alone, so its comments about tapping index 1 still read correctly. I considered asserting on the row views' visual state instead of the data. But the existing test already reads `selected` from the adapter data, and view state in Robolectric depends on rebinding details, so staying with the data is consistent and less brittle.

Edge cases: `getChildAt(0)` after a previous tap relies on the recycler still having its rows laid out after the adapter refreshes. The existing test already depends on `getChildAt(1)` being present, so the same assumption holds. Each `tap` presumably runs synchronously on the main looper, as the existing test reads the data right after tapping. I keep the helpers static and private, so nothing outside the test class depends on them. `destroyScreens` already calls `offTheBus` after every test, so the extra hosted fragments are torn down before the next `signIn` like the existing one.

Two examples. With type 2 and balance 500, suppose the screen shows the 铜钱 label and 每日签到 but renders "0" as the balance. The present test passes. The new one keeps waiting for "500" and fails with the "copper entries" timeout. With the recharge page, suppose tapping row 1 clears row 0 but some later channel in the list also ends up selected. The present assertion holds because it looks only at entries 0 and 1. The new `assertEquals(1, selectedCount(channels))` sees 2 and fails.

A third example: if the page starts with no channel selected, the present recharge test still passes after its tap. The new default-selection test asserts entry 0 is selected before any tap and fails at once.

The imports need `assertEquals` and `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue`. No new library is involved. `CommodityItem`, `BaseRecyclerAdapter` and `List` are already imported for the existing assertion.

@@ -22,6 +22,8 @@
 import static co.galretra.hongmi.ui.user.AccountTestSupport.shows;
 import static co.galretra.hongmi.ui.user.AccountTestSupport.signIn;
 import static co.galretra.hongmi.ui.user.AccountTestSupport.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,15 +59,20 @@
         IngotDetailsActivity ingots = open(IngotDetailsActivity.class, "ingot_amount", 200, "type", 1);
         await("ingot entries", () -> shows(ingots, "元宝余额（个）") && shows(ingots, "200")
                 && shows(ingots, "充值") && shows(ingots, "打赏"));
+        // Checked once the screen is populated: type 1 must not carry the 铜钱 label.
+        assertFalse(shows(ingots, "铜钱余额（个）"));
     }
 
     @Test
     public void copperStatementListsTheCopperEntries() {
         signIn();
         // Type 2 selects the 铜钱 statement, so the balance label and the listed entries change with
-        // it.
+        // it; the balance shown is still the ingot_amount extra (500).
         IngotDetailsActivity copper = open(IngotDetailsActivity.class, "ingot_amount", 500, "type", 2);
-        await("copper entries", () -> shows(copper, "铜钱余额（个）") && shows(copper, "每日签到"));
+        await("copper entries", () -> shows(copper, "铜钱余额（个）") && shows(copper, "500")
+                && shows(copper, "每日签到"));
+        // Checked once the screen is populated: type 2 must not carry the 元宝 label.
+        assertFalse(shows(copper, "元宝余额（个）"));
     }
 
     /** Nothing in the first commit opens the recharge page: hosted from its argument (target). */
@@ -77,7 +84,49 @@
         // Taps the second channel row (index 1). The assertion below expects this to select that
         // row and to clear the first row's default selection.
         tap(recharge.mChannelRecyclerView.getChildAt(1));
-        List<?> channels = ((BaseRecyclerAdapter<?, ?>) recharge.mChannelRecyclerView.getAdapter()).getData();
+        List<?> channels = channels(recharge);
         assertTrue(((CommodityItem) channels.get(1)).selected && !((CommodityItem) channels.get(0)).selected);
+        // No other channel may stay selected alongside it.
+        assertEquals(1, selectedCount(channels));
+    }
+
+    @Test
+    public void rechargeSelectsTheFirstChannelByDefault() {
+        RechargeFragment recharge = hostRecharge();
+        List<?> channels = channels(recharge);
+        assertTrue(((CommodityItem) channels.get(0)).selected);
+        assertEquals(1, selectedCount(channels));
+    }
+
+    @Test
+    public void rechargeMovesTheSelectionBackToTheFirstChannel() {
+        RechargeFragment recharge = hostRecharge();
+        tap(recharge.mChannelRecyclerView.getChildAt(1));
+        tap(recharge.mChannelRecyclerView.getChildAt(0));
+        List<?> channels = channels(recharge);
+        assertTrue(((CommodityItem) channels.get(0)).selected && !((CommodityItem) channels.get(1)).selected);
+        assertEquals(1, selectedCount(channels));
+    }
+
+    /** Signs in and hosts the recharge page as the test above does, waiting for both channels. */
+    private static RechargeFragment hostRecharge() {
+        signIn();
+        RechargeFragment recharge = host(new RechargeFragment(), "target", 1);
+        await("channels", () -> shows(recharge.getActivity(), "支付宝") && shows(recharge.getActivity(), "微信支付"));
+        return recharge;
+    }
+
+    private static List<?> channels(RechargeFragment recharge) {
+        return ((BaseRecyclerAdapter<?, ?>) recharge.mChannelRecyclerView.getAdapter()).getData();
+    }
+
+    private static int selectedCount(List<?> channels) {
+        int count = 0;
+        for (Object channel : channels) {
+            if (((CommodityItem) channel).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 }
